The list dialog can only return one string: the first tap hands it to the caller and closes the dialog. A caller who needs several entries has to reopen the dialog for each one. Callers should be able to opt in to a multiple-choice mode where taps check and uncheck rows, and an always visible button hands over all checked strings together in list order, even if none is checked. They should be able to pass strings that start out checked and an optional maximum. Existing single-choice callers must see no change, even right after a multiple-choice use.

The dialog has exactly one way to produce a result. The listener given to `mAdapter.setOnItemClickListener` looks up `dataList` at the tapped position, passes that string to `callback`, and then calls `dismiss()` whatever happened before. Nothing can be accumulated, because the first tap always ends the dialog.

With a list of "A", "B", "C" and "D", a tap on "B" today gives the caller "B" and the dialog goes away. If the caller also needs "D", it has to show the dialog again and merge the two answers itself, and the user cannot see what was chosen the first time. That gap belongs to this widget and not to each caller.

The existing callback takes a dialog and one `String`. I could call it once per checked row, but the caller would not know which call is the last one. I could also add a second method to the same interface, but that would touch a contract that other code implements. A separate confirm interface that receives an `ArrayList<String>` leaves current implementers alone, and its presence can double as the switch between the two modes.

A chainable setter, `setMultiChoice`, fits the style of `addOnClickListener`, which stores its argument and returns the fragment. It takes the confirm callback, the strings to check at the start, and a maximum. The last two have defaults, so a Kotlin caller only has to supply the callback. The title and list keep coming from the setters that already exist.

The main risk is state that carries over from one use to the next. `GoodsExChangeActivity`, for example, obtains the fragment through `getInstance()` and calls the titled `show` with a click callback. If an earlier screen had asked for multiple choice, that caller must still get a dialog that closes on the first tap. So both `addOnClickListener` and the titled `show` set `confirmCallback` to null, and `onDestroy` drops it together with `callback`. Clearing it only in `onDestroy` would miss the case where a caller configures multiple choice but never shows the dialog.

The opposite case matters too: the titled `show` may be called while a multiple-choice dialog is still on screen. The `isAdded` check then prevents a second dialog, but the fields have already been overwritten. For that reason the open dialog decides its mode once, in `onCreateView`. It leaves `checkedPositions` null for single choice and fills it for multiple choice, and the button keeps the confirm callback it was built with. The open dialog therefore still reports to the caller that opened it.

Checked rows are tracked by position and not by text. Two rows may hold the same string, and a set of strings would check and uncheck both of them together. On confirmation the positions are sorted and mapped to strings, so the order in which the user tapped does not matter. In the four-row example, tapping "D" and then "B" and confirming gives "B", "D".

The strings are read from `mAdapter.data` and not from `dataList`. `dataList` can be replaced by a setter while the dialog is open, whereas the adapter's data is what the user is looking at. The single-choice lookup stays on `dataList` as it is, because this work must not alter what existing callers receive.

Initial checks arrive as strings, because that is what the confirm callback returns, so a caller can feed a previous answer straight back in. Each requested string checks one row, in list order. For rows "A", "B", "A" and a request for "A", only position 0 is checked; asking for "A" twice checks positions 0 and 2. Strings that no longer appear in the list are ignored. The maximum applies here as well, so a caller cannot open the dialog with more rows checked than the user is allowed to pick.

When the maximum is reached, a tap on an unchecked row does nothing, while a tap on a checked row still releases it. With a maximum of 2 and "B" and "D" checked, a tap on "C" leaves the result unchanged. To make this understandable, the button text shows the count, "确定(2/2)" in this case, or just "确定(2)" when no maximum is given. Confirming with nothing checked is allowed and delivers an empty list, because a user must be able to clear an earlier choice.

The button needs a place on screen. Adding it as a footer of the adapter is tempting, but it would scroll away with a long list, and `mAdapter` is a property of the fragment, so a footer would have to be removed again before the next use. Instead I wrap the inflated view and the button in a vertical `LinearLayout`. The inflated view gets the weight, so when both do not fit, it gives up height and the button remains visible. In single choice `onCreateView` still returns `mView` itself, without any wrapper.

Rows need a visible mark. The item layout already provides `mTvText`, so `convert` puts the platform's checkbox drawables to the left of its text. It sets one for the checked and one for the unchecked state, because a recycled row would otherwise keep the mark of the row it showed before. When `checkedPositions` is null, `convert` leaves the drawables alone, so single-choice rows look as they do now. After a toggle only the affected row is notified, and the button text is refreshed.

The fragment also holds a reference to the button, so that the count can be updated. As `onDestroy` already drops the caller's listener, it should drop the new callback and the button too; a long-lived fragment should not hold on to a view. One limit remains: a fragment that the platform recreates, for instance after a rotation, probably starts without either callback, and I leave that as it is, since a listener cannot sensibly be saved.

Tests should pin down three groups of behaviour. First, single choice still delivers the tapped string and dismisses, including when the titled `show` follows a `setMultiChoice` call that was never shown. Second, multiple choice delivers list order, handles duplicate strings by position, ignores unknown initial strings, and returns an empty list when nothing is checked. Third, the maximum holds for both taps and initial checks. The layout should also be checked by eye with a list taller than the screen, to confirm that the button stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title and a scrollable list of strings, and passes the tapped
- * string to a callback before dismissing. Callers set the title, list and callback through the
+ * Shows a centered dialog with a title and a scrollable list of strings. In single choice it passes
+ * the tapped string to a callback before dismissing. In multi choice taps check rows, and a button
+ * below the list passes all checked strings. Callers set the title, list and callback through the
  * chainable setters or the titled show, then show it. onCreateView reads those fields to fill the
  * title and the adapter, and onStart sizes the window. The companion keeps one lazily created
  * fragment, and both show methods add that shared instance only when it is not already added.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +48,29 @@
 
     private var callback: MyCustomDialogViewOnClickCallback? = null
 
+    /**
+     * The next dialog opens in multi choice when this is set, and in single choice otherwise.
+     */
+    private var confirmCallback: MyCustomDialogViewOnConfirmCallback? = null
+
+    private var initialChecked: List<String> = emptyList()
+
+    private var maxCount = Int.MAX_VALUE
+
+    /**
+     * The checked rows of the open dialog, or null when it was opened in single choice.
+     */
+    private var checkedPositions: MutableSet<Int>? = null
+
+    private var confirmButton: Button? = null
+
+    interface MyCustomDialogViewOnConfirmCallback {
+        /**
+         * Receives the checked strings in list order. The list is empty when no row is checked.
+         */
+        fun onConfirmListener(dialog: MyCustomDialogFragment, list: ArrayList<String>)
+    }
+
     interface MyCustomDialogViewOnClickCallback {
         /**
          * The empty default body lets Kotlin implementers leave this method out.
@@ -62,6 +88,15 @@
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.let {
                 val mTvText = it.getView<TextView>(R.id.mTvText)
+                // Both states set a mark, because a recycled row still carries its previous one.
+                checkedPositions?.let { checked ->
+                    val mark = if (checked.contains(it.layoutPosition)) {
+                        android.R.drawable.checkbox_on_background
+                    } else {
+                        android.R.drawable.checkbox_off_background
+                    }
+                    mTvText.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0)
+                }
                 item?.let {
                     mTvText.text = it
                 }
@@ -91,9 +126,14 @@
             mAdapter.replaceData(it)
         }
 
-        // The text passed to the callback is looked up in dataList at the tapped position. The
-        // dialog dismisses even when no list or callback is set.
+        // In multi choice a tap only toggles the row. In single choice the text passed to the
+        // callback is looked up in dataList at the tapped position, and the dialog dismisses even
+        // when no list or callback is set.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (checkedPositions != null) {
+                toggle(position)
+                return@setOnItemClickListener
+            }
             dataList?.let {
                 callback?.let { callback ->
                     callback.onItemClickListener(this@MyCustomDialogFragment, it[position])
@@ -102,7 +142,68 @@
             dismiss()
         }
 
-        return mView
+        // The mode is fixed here, so later setter calls do not change the dialog on screen.
+        val confirm = confirmCallback
+        if (confirm == null) {
+            checkedPositions = null
+            return mView
+        }
+        checkedPositions = findInitialPositions()
+        return wrapWithConfirmButton(mView, confirm)
+    }
+
+    /**
+     * Checks one row per string in initialChecked, up to maxCount. Strings that are not in the list
+     * are ignored.
+     */
+    private fun findInitialPositions(): MutableSet<Int> {
+        val remaining = initialChecked.toMutableList()
+        val positions = mutableSetOf<Int>()
+        mAdapter.data.forEachIndexed { index, s ->
+            if (positions.size < maxCount && remaining.remove(s)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun toggle(position: Int) {
+        val checked = checkedPositions ?: return
+        if (!checked.remove(position)) {
+            // A full selection ignores further rows until one is unchecked.
+            if (checked.size >= maxCount) return
+            checked.add(position)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val count = checkedPositions?.size ?: 0
+        confirmButton?.text = if (maxCount == Int.MAX_VALUE) "确定($count)" else "确定($count/$maxCount)"
+    }
+
+    private fun wrapWithConfirmButton(content: View, confirm: MyCustomDialogViewOnConfirmCallback): View {
+        val button = Button(activity)
+        button.setOnClickListener {
+            // The strings come from the adapter, which holds the rows that are on screen.
+            val list = checkedPositions.orEmpty().sorted().mapTo(ArrayList<String>()) { position ->
+                mAdapter.data[position]
+            }
+            confirm.onConfirmListener(this, list)
+            dismiss()
+        }
+        confirmButton = button
+        updateConfirmText()
+
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        // The content has the weight, so a long list gives up height and the button stays visible.
+        layout.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        layout.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     override fun onClick(view: View?) {
@@ -134,7 +235,20 @@
         return this
     }
 
+    /**
+     * Makes the next dialog a multi choice one. The strings in checked start out checked, and at
+     * most maxCount rows can be checked. addOnClickListener and the titled show switch back to
+     * single choice.
+     */
+    fun setMultiChoice(callback: MyCustomDialogViewOnConfirmCallback, checked: List<String> = emptyList(), maxCount: Int = Int.MAX_VALUE): MyCustomDialogFragment {
+        this.confirmCallback = callback
+        this.initialChecked = checked
+        this.maxCount = maxCount
+        return this
+    }
+
     fun addOnClickListener(callback: MyCustomDialogViewOnClickCallback): MyCustomDialogFragment {
+        this.confirmCallback = null
         this.callback = callback
         return this
     }
@@ -143,6 +257,7 @@
         this.callback = callback
         this.title = title
         this.dataList = list
+        this.confirmCallback = null
         if (!instance.isAdded) {
             instance.show(manager, tag)
             manager.executePendingTransactions()
@@ -157,8 +272,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the callback so the destroyed fragment no longer holds the caller's listener.
+        // Drops the callbacks and the button so the destroyed fragment no longer holds the caller's
+        // listeners or a view.
         callback = null
+        confirmCallback = null
+        confirmButton = null
     }
 
     override fun onStart() {
